Folder entries in the local JSON config are taken literally. A relative appData, cacheData, tempData or publicData lands under whatever directory the app was started from, so two launches can use different data folders and miss each other's single-instance lock. An empty entry means the start directory instead of the default, and "~/clinic" creates a folder literally named "~".

Make blank entries count as unset, and resolve relative and "~" entries against the user's home folder, whatever the start directory. Absolute entries and all defaults must stay as they are. Existing data need not be moved.

The config sits in the user's home folder and may name four folders: appData, cacheData, tempData and publicData. Today each of them goes through the same small chain: take the string if there is one, call toPath on it, and use a default only when the string is null. Nothing between the JSON value and the final path asks whether the text is blank, whether it is absolute, or whether it starts with a tilde.

That is the cause of the problem. An okio Path built from a relative string stays relative, and the operating system later interprets it against the process's working directory. With appData set to "inpulse-data", starting from /home/user gives /home/user/inpulse-data, while starting from /opt/app gives /opt/app/inpulse-data. The file header says that a second instance exits when another one holds the app-data folder. With a relative entry the two launches hold different folders, so that check passes for both and each works on its own data.

The blank case is quieter but just as wrong. An empty string is not null, so the elvis operator never reaches the platform default, and okio turns an empty string into ".". A person who leaves "appData": "" in the file most likely expects the default, and gets the start directory filled with application data. A string of spaces is worse, because it becomes a folder whose name is those spaces.

The tilde is shell notation, and no shell ever sees this JSON. "~/clinic" becomes a relative path whose first segment is literally "~", so a folder of that name appears under the start directory. Once I anchor relative entries at home, this case needs its own treatment, otherwise the same entry would end up as /home/user/~/clinic, which is stable but clearly not what was meant.

I want one function that answers the question for all four entries: given the configured string, return the folder it means, or null if it means nothing. I call it resolveConfiguredPath. Returning null for blank text lets the existing elvis fallbacks keep their role, so each call site still reads as "configured value, else default" and every default stays next to the setting it belongs to. Repeating the checks inside each of the four chains would work too, but appData is resolved in a separate function from the other three, and the rules could easily drift apart.

For the anchor I choose the home folder. The config file itself lives there, so a relative entry then means "next to the config", which is the usual reading of relative paths in a config file. The other candidate is to make the path absolute against the working directory early on. That would only freeze the wrong answer sooner: two launches from two places would still disagree. Rejecting relative entries outright would be stable as well, but it turns a config that starts today into one that fails, and there is a sensible meaning available.

With user.home at /home/user, the values work out as follows. An appData of "inpulse-data" gives the relative path inpulse-data today and /home/user/inpulse-data afterwards. A publicData of "~/clinic" gives the relative path ~/clinic today and /home/user/clinic afterwards. A cacheData of "" gives "." today, and afterwards falls through to the folder that getUserCacheDir returns. A tempData of "/var/tmp/clinic" gives /var/tmp/clinic both before and after, because an absolute path is returned before the home folder is even looked up.

The tilde rule is deliberately narrow. Only a bare "~" or a "~" followed by a slash or backslash is expanded. An entry such as "~backup" is an ordinary relative name and becomes /home/user/~backup. When I strip the tilde I also strip every separator right after it, because joining home with "/clinic" would hand back the absolute /clinic: okio lets an absolute child replace its parent. So "~//clinic" still lands in /home/user/clinic. I do not trim surrounding spaces from entries that have real content, since a folder name may legitimately contain them.

The home folder itself is now needed in three places: to find the config, to anchor entries, and to build the documents default for public data. I put the property lookup into userHomePathOrNull so that all three use the same folder. The config location keeps its non-null assertion, so a missing user.home still fails there exactly as it does now. The public-data default keeps its order too: the configured value, then documents and the app name under home, then public under the app-data folder. If there is no home, resolveConfiguredPath leaves a relative entry as written, as there is nothing better to anchor it to.

One consequence is visible to users. Anyone with a relative entry who starts the app from somewhere other than home will find it pointing at a new folder, and the old contents stay where they were. I do not move anything automatically: the old location depended on the start directory, so there is no single place to move from, and guessing could merge two unrelated data sets. People who start the app from home with a plain relative name keep the same folder.

The comments have to follow the behaviour. The file header says the defaults apply to entries that are unset, and that now includes blank ones; it should also say where relative entries are anchored. The doc on resolveEffectiveAppDataPath says an appData entry wins, which is no longer true of a blank one. The function signatures stay the same, so callers and tests that pass absolute paths should get what they get today.

A test can go through resolveEffectiveAppDataPath with user.home set to a known folder and restored afterwards. It should pin down null, empty and whitespace-only appData all giving the same default, a plain relative name and a "~/" name both landing under home, "~" alone giving home itself, and an absolute path coming back untouched. A second test through createAppSettings should give the other three entries relative values and check that each lands under home, because a call site that skips the shared function is the likeliest way for this to regress.

@@ -1,7 +1,9 @@
 /*
  * Starts the desktop application. It reads an optional JSON config from the user's home folder and
  * derives the app-data, cache, temp and public folders from it, falling back to platform defaults
- * for any that are unset. If another instance already holds the app-data folder, it exits at once.
+ * for any that are unset or blank. Relative entries and a leading ~ are taken from the home folder,
+ * not from the directory the app was started in.
+ * If another instance already holds the app-data folder, it exits at once.
  * Otherwise it starts dependency injection, logging and the Compose application loop, which opens
  * the main window and ends when the close guard signals. Once the loop returns, the database
  * driver is closed and the process exits.
@@ -47,7 +49,7 @@
 lateinit var ortEnvironment: OrtEnvironment
 
 fun runDesktopApp(args: Array<String>) {
-    val localConfigPath = System.getProperty("user.home")!!.toPath() / ".inpulse-app.json"
+    val localConfigPath = userHomePathOrNull()!! / ".inpulse-app.json"
     val loadedLocalConfig = loadLocalConfigOrNull(localConfigPath)
 
     val effectiveAppDataPath = resolveEffectiveAppDataPath(loadedLocalConfig)
@@ -146,13 +148,12 @@
 }
 
 /**
- * An appData entry in the config wins; otherwise the platform user-data folder for the app name is
- * used.
+ * An appData entry in the config wins unless it is blank; otherwise the platform user-data folder
+ * for the app name is used. The single-instance lock lives in this folder, so the result must not
+ * depend on the directory the app was started in.
  */
 internal fun resolveEffectiveAppDataPath(loadedLocalConfig: LocalConfig?): Path {
-    return loadedLocalConfig
-        ?.appData
-        ?.toPath()
+    return resolveConfiguredPath(loadedLocalConfig?.appData)
         ?: AppDirsFactory
             .getInstance()
             .getUserDataDir(resolveAppName(), null, null)
@@ -167,25 +168,15 @@
     val backendConfig = loadedLocalConfig?.backendConfig ?: createDefaultBackendConfig()
     // Cache falls back to the platform cache folder, and temp falls back to the app name under the
     // system temp folder.
-    val cacheDataPath = loadedLocalConfig
-        ?.cacheData
-        ?.toPath() ?: appDirs.getUserCacheDir(appName, null, null)
-        .toPath()
-    val tempDataPath = loadedLocalConfig
-        ?.tempData
-        ?.toPath()
+    val cacheDataPath = resolveConfiguredPath(loadedLocalConfig?.cacheData)
+        ?: appDirs.getUserCacheDir(appName, null, null).toPath()
+    val tempDataPath = resolveConfiguredPath(loadedLocalConfig?.tempData)
         ?: FileSystem.SYSTEM_TEMPORARY_DIRECTORY / appName
     // Public data falls back first to documents/appName under the home folder, and only when
     // user.home is unset to public under the app-data folder.
-    val publicDataPath = (
-            loadedLocalConfig
-                ?.publicData
-                ?.toPath()
-            ) ?: System.getProperty("user.home")
-        ?.toPath()
-        ?.let { homePath ->
-            homePath / "documents" / appName
-        } ?: effectiveAppDataPath / "public"
+    val publicDataPath = resolveConfiguredPath(loadedLocalConfig?.publicData)
+        ?: userHomePathOrNull()?.let { homePath -> homePath / "documents" / appName }
+        ?: effectiveAppDataPath / "public"
 
     InpulseSettings(
         backendConfig = backendConfig,
@@ -196,6 +187,34 @@
     )
 }
 
+private fun userHomePathOrNull(): Path? {
+    return System.getProperty("user.home")?.toPath()
+}
+
+/**
+ * Turns a folder entry of the local config into the folder it means, or null when the entry is
+ * unset or blank and the caller's default applies.
+ *
+ * Absolute entries are returned as they are. Relative ones are placed under the home folder, where
+ * the config file itself lives, and a leading ~ stands for that folder.
+ */
+private fun resolveConfiguredPath(entry: String?): Path? {
+    if (entry.isNullOrBlank()) return null
+
+    val path = entry.toPath()
+    if (path.isAbsolute) return path
+
+    val homePath = userHomePathOrNull() ?: return path
+    return when {
+        entry == "~" -> homePath
+        // All separators after the ~ are dropped, since joining with an absolute child would
+        // discard the home folder.
+        entry.startsWith("~/") || entry.startsWith("~\\") ->
+            homePath / entry.drop(1).trimStart('/', '\\')
+        else -> homePath / path
+    }
+}
+
 private fun createDefaultBackendConfig(): BackendConfig {
     return BackendConfig.createForDomain("incloud.vet")
 }
